The single-pick tests on level 12 check a right pick and a wrong pick separately, but they leave several promises untested. Nothing shows that, after a miss, the same question can still be answered correctly and the game then moves on with the lost life kept. The locked grid is only checked for a press, not for a full tap that could record a second answer. And neither test pins down how many answers exist or that a right pick costs no life. These cases should be covered so a regression in the lock or the lives shows up at once.

The file has two Robolectric tests. The first takes a right card, presses and releases it, and checks the correct mark, the lock and the first AnswerRecord. It then checks that a press on another card is refused and that the next question appears after 149 plus 260 ms. The second makes a wrong pick through Play.pick and checks the wrong mark, the emptied third heart and the recorded picture. It also checks that after 500 ms the question has not moved and the right card is still visible. The header comment says a wrong pick "leaves the grid in place". No test actually uses that grid afterwards.

That is the main gap. The game is built so that a miss costs a life but still lets the player find the right card. If a change ever locked the grid on a miss, or recorded the later right answer in the wrong slot, both tests would still pass. They only look at the state straight after one pick. So I want a third test that walks the whole path for one question: a miss, then a hit, then the move to the next question.

In that test the miss should leave lives at 2 and answerLocked false. Then Play.pick(game, true) should lock the grid and add a second record. That record is answers.get(1), it is correct, and its imageId equals questions.get(0).imageId, because a right record takes the question's picture. After the delay, currentIndex goes from 0 to 1 and the lock is released. Lives stay at 2 and heart3 still shows R.drawable.icon_heart. The move to the next question must not refill a heart, and a right pick must not cost one.

For the wait I use the 409 ms that the first test's comment already names. That number appears there as two calls, 149 and 260. I give it a name in a constant next to LEVEL_COLOURS, so the new test states it once and does not carry a bare number. I leave the first test's two calls as they are. Its split is deliberate: it checks that nothing has moved at 149 ms. Folding that into the constant would lose the check. The constant's comment says it is the delay plus the zoom-out, which is how the first test explains it.

The existing tests also have smaller holes that fit the same goal. In the right-pick test, besides the answerLocked flag, the lock is proven only by other.touching staying false after ACTION_DOWN. A lock that ignored the press but still took the release would slip through. I take the other card's look after the lock, send both ACTION_DOWN and ACTION_UP, and then assert three things: touching is still false, the look is unchanged, and game.answers still holds one record. The look is taken after the lock rather than before the right pick, because the lock itself may change how the other cards are drawn. Comparing against a drawing from before the lock would then test the wrong thing.

Still in that test, I add assertEquals(3, game.lives) next to the answer checks. The second test's comment says lives go from 3 to 2 on a miss, so 3 is the starting value. A right pick should leave it there. Right now a bug that cost a life on every pick would be caught only in the wrong-pick test, and only by accident.

In the wrong-pick test, the comment "A miss does not lock the grid or move on" is backed only by currentIndex and the right card's visibility after 500 ms. I add assertFalse(game.answerLocked) right after the pick, which is the direct check. I also add that game.answers has exactly one entry, so a miss is recorded once and not, say, once per card redrawn. That sits with the existing get(0) checks and needs no new calls.

For example, take a level-12 launch. Today, a miss followed by nothing leaves lives at 2, one answer, currentIndex 0 after 500 ms, and the test stops there. With the new test, the same miss followed by a right pick gives two answers, with answers.get(0).correct false and answers.get(1).correct true. After 409 ms, currentIndex is 1, answerLocked is false and lives is 2. In the right-pick test, a press and release on a wrong card while locked leaves game.answers.size() at 1 where today only the press was tried.

Everything the new lines call already appears in the file in the same form: Play.launch, Play.card, Play.pick, Play.touch, Play.look, Play.idle, shadowOf on the heart drawable, and the game fields answers, questions, lives, currentIndex and answerLocked. I only add size() on answers. It is probably a List, given the get(0) calls. No new imports are needed. No existing assertion is dropped or loosened, and the first test's timing checks stay exactly as they are.

Finally, the header comment describes what the file covers. It needs a sentence saying that a right pick after a miss still answers the question, keeps the lost life and moves on. The comment about the locked grid in the first test also changes from "a press" to "a press and release", so it matches the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single picks on level 12. A right pick marks the card, records the answer,
  * locks the grid and later moves to the next question. A wrong pick marks the card, costs a life
- * and leaves the grid in place. A card's look is read from the drawing commands that Robolectric's
+ * and leaves the grid in place, so a right pick after a miss still answers the question, keeps the
+ * lost life and moves on. A card's look is read from the drawing commands that Robolectric's
  * canvas records, through Play.look and Play.drawing.
  */
 package com.evrinor.learnarabic.activity;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
     private static final int LEVEL_COLOURS = 12;
+    // The delay after a right pick plus the zoom-out, after which the next question shows.
+    private static final int NEXT_QUESTION_MS = 409;
 
     @Test
     public void rightPickMarksLocksAndShowsTheNextQuestion() {
@@ -47,11 +50,20 @@
         AnswerRecord answer = game.answers.get(0);
         assertTrue(answer.correct);
         assertEquals(game.questions.get(0).imageId, answer.imageId);
+        assertEquals(1, game.answers.size());
+        // A right pick costs no life.
+        assertEquals(3, game.lives);
 
-        // Locked: a press on another card is not taken.
+        // Locked: a press and release on another card is not taken, does not darken the card and
+        // records nothing.
         RoundedImageView other = Play.card(game, false);
+        String otherLocked = Play.look(other);
         Play.touch(other, MotionEvent.ACTION_DOWN);
         assertFalse(other.touching);
+        Play.touch(other, MotionEvent.ACTION_UP);
+        assertFalse(other.touching);
+        assertEquals(otherLocked, Play.look(other));
+        assertEquals(1, game.answers.size());
 
         // At 149 ms the question hasn't moved yet. By 409 ms, the delay and the zoom-out after the
         // pick have both run.
@@ -77,6 +89,8 @@
         assertFalse(Play.look(wrong).contains("drawable/icon_wrong"));
         Play.pick(game, false);
         assertTrue(Play.look(wrong).contains("drawable/icon_wrong"));
+        assertFalse(game.answerLocked);
+        assertEquals(1, game.answers.size());
         // The miss empties the third heart: lives go from 3 to 2, heart3 shows the empty icon and
         // heart2 stays filled.
         assertEquals(2, game.lives);
@@ -94,4 +108,31 @@
         assertEquals(0, game.currentIndex);
         assertEquals(View.VISIBLE, Play.card(game, true).getVisibility());
     }
+
+    @Test
+    public void rightPickAfterAMissAnswersTheSameQuestionAndKeepsTheLostLife() {
+        GameActivity game = Play.launch(LEVEL_COLOURS).get();
+        Play.pick(game, false);
+        assertEquals(2, game.lives);
+        assertFalse(game.answerLocked);
+
+        // The grid is still in place, so the right card can still be picked for the same question.
+        Play.pick(game, true);
+        assertTrue(game.answerLocked);
+        assertEquals(2, game.answers.size());
+        assertFalse(game.answers.get(0).correct);
+        AnswerRecord answer = game.answers.get(1);
+        assertTrue(answer.correct);
+        assertEquals(game.questions.get(0).word, answer.word);
+        assertEquals(game.questions.get(0).imageId, answer.imageId);
+        assertEquals(2, game.lives);
+
+        // The game moves on as after a first-try right pick, and the lost life stays lost.
+        Play.idle(NEXT_QUESTION_MS);
+        assertEquals(1, game.currentIndex);
+        assertFalse(game.answerLocked);
+        assertEquals(2, game.lives);
+        assertEquals(R.drawable.icon_heart, shadowOf(game.heart3.getDrawable()).getCreatedFromResId());
+        assertEquals(game.questions.get(1).word, game.questionText.getText().toString());
+    }
 }
